The response package is meant to carry exactly one authentication field, but its head does not always say so. Calling the field setter more than once raises the field count and content length again each time, so the head announces two or more fields while only one is written. A package that is encoded without the setter being called writes a field but declares none, and a package that was decoded and then given a new field counts that field a second time. The head should always describe the single field the body actually carries.

The package holds one AuctionAuthenticationField. It is created with the object, and decodeBody always reads it back. All bookkeeping for the head happens in setAuthenticationField. Every call there runs addFTDCContentLength(getFieldLength() + 8) and addFieldCount(1), with no memory of earlier calls. countFTDCContentLength returns 0, so nothing else ever corrects the head. The existing comments already admit both gaps: each call adds one field, and the field created at construction is uncounted until the setter runs.

This goes wrong in three ways. First, a caller that sets the field twice, for example one default and then a corrected one, gets a head with field count 2 and twice the content length. encodeBody still writes the head and then a single field. Second, a package built with the no-argument constructor and encoded without the setter writes a full field while its head still holds whatever count and length the base class started with, probably zero. Third, after decodeBody the head carries the count and length from the wire, and those already include the field. A later setter call adds another field on top. In every case the peer reading the head is told something the body does not match.

I want the head to account for the held field exactly once, whatever order set, encode and decode come in. The simplest way to do that from this class alone is to remember how much this class has already added for the field. I use a private int, countedFieldLength, that starts at -1 to mean "not yet counted". All counting moves into one private helper, countAuthenticationField. If nothing has been counted, it adds one field and getFieldLength() + 8 to the content length, as the setter does today. If something has been counted, it only adds the difference between the current length and the counted one, which may be negative. Then it stores the current length.

I considered reading the field count back from the base class and deciding from that. But this class only calls add and encode/decode methods on the head, and I would rather not rely on a getter I have not checked exists. I also considered making countFTDCContentLength return the field length. Its return value is probably used somewhere in the base class, and I do not know whether it is added to the setter's contributions or replaces them. Changing it could double the length in a new way, so it keeps returning 0 and only its comment changes.

The helper has two call sites. The setter calls it after storing the new field, so replacing the field keeps a count of one and corrects the length by the difference. encodeBody calls it before encodeFTDPackageHead, so a field that was never set explicitly is counted before the head goes out. For a field that is already counted and unchanged, this call does nothing. decodeBody does not add anything, because the decoded head already describes the field. After reading the field, it only records getFieldLength() + 8 as counted, so a later setter call adjusts rather than adds.

Take a field whose getFieldLength() is 30. Today a fresh package given this field through the setter twice ends with field count 2 and content length 76, on top of whatever the base class started with. With the helper, the first call adds 1 and 38, and the second finds 38 already counted and adds 0, so the head ends at one field and 38. A fresh package encoded with no setter call currently leaves the head at the base's starting values. Now encodeBody adds 1 and 38 before the head is written.

The normal path, a single setter call followed by encodeBody, is how the stand-in trade front builds its response. Today it produces count 1 and length 38 in this example. It still does: the setter adds them, and encodeBody finds nothing to change. The decoder only builds an empty package and calls decodeBody, and the handlers only read the field and print the package. None of these see a different result. The public constructors, getters, getMode, the message code and the wire order of head then field are untouched.

There are a few edge cases. Encoding the same package twice is safe, because the second countAuthenticationField call sees the same length and adds nothing. A caller who mutates the held field through getAuthenticationField in a way that changes its length is now corrected at encode time, which today is silently wrong. The constructor that takes explicit head values still takes them as given, and the first setter call after it still adds one field, exactly as now. The helper assumes getFieldLength() + 8 fits an int, which holds as long as getFieldLength returns an int or smaller, as it probably does. It also assumes addFTDCContentLength accepts a negative step, which plain addition should allow.

Two comments become false and need mending. The setter's comment, about each call adding a field and the constructed field going uncounted, now describes a single count and a length correction. The comment in countFTDCContentLength, which says the length comes only from setter additions, now points to the helper and its callers. The encodeBody comment about head-before-field order stays true.

A test should build a package with the no-argument constructor, call the setter twice, encode it, decode the bytes into a new package, and check the field count is 1 and the content length is one field length plus 8. A second case should encode a package without calling the setter and check the same head values. A third should decode a package, set a new field, and check that the count stays at one.

@@ -16,6 +16,9 @@
 	private final int model = 1;
 	// 报文参数
 	AuctionAuthenticationField authenticationField = new AuctionAuthenticationField();
+	// Content length (field length plus 8) already counted in the head for the held field;
+	// -1 means the field is not counted yet.
+	private int countedFieldLength = -1;
 
 	// 报文编号 0x4050
 	public RspQryAuthentication(byte chain, short sequenceSeries,
@@ -43,15 +46,31 @@
 	public void setAuthenticationField(
 			AuctionAuthenticationField authenticationField) {
 		this.authenticationField = authenticationField;
-		// Each call adds the field length plus 8 and one field. The field created at construction
-		// is uncounted until this runs.
-		addFTDCContentLength(authenticationField.getFieldLength() + 8);
-		addFieldCount(1);
+		// The package carries a single field, so the field count is raised only once; replacing
+		// the field corrects the content length by the change in length.
+		countAuthenticationField();
+	}
+
+	/**
+	 * 用途: Keeps the head's field count and content length in line with the single held field.
+	 * The first call adds one field and its length plus 8; later calls only add the change in
+	 * length since the last count.
+	 */
+	private void countAuthenticationField() {
+		int fieldLength = authenticationField.getFieldLength() + 8;
+		if (countedFieldLength < 0) {
+			addFTDCContentLength(fieldLength);
+			addFieldCount(1);
+		} else if (fieldLength != countedFieldLength) {
+			addFTDCContentLength(fieldLength - countedFieldLength);
+		}
+		countedFieldLength = fieldLength;
 	}
 
 	@Override
 	public short countFTDCContentLength() {
-		// Returns 0, so the content length comes only from setter additions.
+		// Returns 0; the content length is kept by countAuthenticationField, run from the setter
+		// and encodeBody, and taken from the wire by decodeBody.
 		return 0;
 	}
 
@@ -60,6 +79,8 @@
 	 */
 	@Override
 	public void encodeBody(IoBuffer out) {
+		// Count a field that was never set explicitly before the head is written.
+		countAuthenticationField();
 		encodeFTDPackageHead(out);
 		// The head must precede the field for decodeBody's reading order.
 		authenticationField.encode(out);
@@ -73,6 +94,9 @@
 		decodeFTDPackageHead(in);
 		// Exactly one field is read into the existing object, whatever count the head holds.
 		authenticationField.decode(in);
+		// The decoded head already counts this field; record it so a later setter call only
+		// corrects the length instead of counting the field again.
+		countedFieldLength = authenticationField.getFieldLength() + 8;
 	}
 
 	/* (non-Javadoc)
